The tests for signing in by location always stand about 11 km from the point. The ordinary case, an inspector at the point itself, is never exercised, so nothing notices if signing in there starts asking about distance or stops working. The answers are also only half covered: the far question is only ever accepted, and the question about a point without coordinates is only ever declined. Cover signing in on the spot, declining when far off, and accepting when the point has no coordinates, and keep the present cases as strict as they are.

The shared step for signing in by location fixes the place itself: it always sets latitude 31.33, longitude 121.50, and its comment says this is 11 km off the demo point. Every test that goes through it therefore stands in the same spot. That suits a test that wants the distance question, but it leaves no way to express the most common situation, an inspector who has actually arrived.

The answers are uneven too. In the test that expects the text 当前位置距离目标：11, the only button pressed is tvDialogRight, after which the point counts as signed. In the test that expects 没有目标地理信息, the only button pressed is tvDialogLeft, and what is checked is that no dialog remains showing. So a far sign-in that ignores a refusal, or a point without coordinates that can never be signed in, would slip past both. These are the two outcomes an inspector would mind most: a sign-in recorded against their answer, or a job they cannot begin.

The smallest useful opening is to let the shared step take the latitude. I leave longitude, place name and address alone, since moving along one axis is enough to be near or far. A second shared step for the near case would repeat the tap on 签到作业 and the wait for 示范路口 just to alter one number, and the two copies could drift apart. A default latitude would hide the very thing that now distinguishes the tests, so I would rather each caller state it. The step is private, so only callers in this class have to change.

With 31.33, the step sets the same location as before, so the two existing tests keep their conditions and all their checks. With 31.23, the latitude differs by 0.1 degree, which is about 11.1 km, the same distance the question reports. At present 31.23 cannot be asked for at all: the step accepts only the screen and puts 31.33 in regardless. That the demo point sits at 31.23, 121.50 is my inference from the comment and that distance; it should be checked against the test server's data for site 600.

For the on-the-spot case I press no dialog button. If the sign-in screen finishes and the task shows 待完成, it got there without an answer. I still look through every dialog shown so far and require that none mentions 当前位置距离目标, because a question that appears and is then ignored would be wrong as well. I cannot simply demand that no dialog was ever shown, since a loading dialog is probably part of the normal course. The server's isSign value must be 1, as in the existing test.

For declining far off, I first check that the question really appears, otherwise the refusal would prove nothing. After tvDialogLeft, no dialog may be showing, the sign-in screen must not be finishing, and the task must still offer 签到作业. On the server I only require that isSign is not 1. I do not know which value an unsigned item carries, and the point of the test is that it is not signed, so comparing against 1 is the honest check. That needs one more static import from JUnit. A request sent despite the refusal would probably leave a loading dialog up, which the dialog check would catch.

For the point without coordinates, the new test blanks pointx and pointy on site 600, expects 没有目标地理信息, and accepts. The outcome should match the accepted far case: the sign-in screen finishes, 待完成 appears and isSign is 1. Latitude has no bearing on this question, so I use 31.33 as its declined counterpart does.

The remaining risk is that these tests state behaviour which so far is only implied, above all that a distance of zero raises no question. The existing wording about asking first when 11 km away points that way. I leave the exact radius where the question begins untested, because nothing here says what it is and guessing a limit would make the test brittle. If one of the three cases fails, the sign-in screen deserves a look before the test is softened.

@@ -46,6 +46,7 @@
 import static net.lorrilio.ewaycloudims.InspectionJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,7 +103,7 @@
         t.put("signType", "2");
         ImsCheckItemContentAndAsignActivity items = openTask("定位签到任务", -1, ImsCheckItemContentAndAsignActivity.class);
         assertTrue(waitFor(() -> screenText(items).contains("签到作业")));
-        ImsSignActivity sign = signInAtLocation(items);
+        ImsSignActivity sign = signInAtLocation(items, 31.33);
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前位置距离目标：11"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight));
         assertTrue(waitFor(() -> sign.isFinishing() && screenText(items).contains("待完成")));
@@ -117,15 +118,60 @@
         t.put("signType", "2");
         ImsCheckItemContentAndAsignActivity items = openTask("无坐标签到任务", -1, ImsCheckItemContentAndAsignActivity.class);
         assertTrue(waitFor(() -> screenText(items).contains("签到作业")));
-        ImsSignActivity sign = signInAtLocation(items);
+        ImsSignActivity sign = signInAtLocation(items, 31.33);
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("没有目标地理信息"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogLeft));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
-    /** 签到作业 from 11 km off the demo point, tapped on the sign-in screen once it shows the place. */
-    private ImsSignActivity signInAtLocation(ImsCheckItemContentAndAsignActivity items) {
-        LocationClient.setLocation(31.33, 121.50, "示范路口", "上海市浦东新区示范路100号");
+    /** A point without coordinates can still be signed in at, once the question is accepted. */
+    @Test
+    public void signInWithoutTargetCanBeAccepted() {
+        server.store().find("inspectSites", "id", "600").fluentPut("pointx", "").fluentPut("pointy", "");
+        JSONObject t = addTask("无坐标确认任务", 2006, "600", -1);
+        t.put("signType", "2");
+        ImsCheckItemContentAndAsignActivity items = openTask("无坐标确认任务", -1, ImsCheckItemContentAndAsignActivity.class);
+        assertTrue(waitFor(() -> screenText(items).contains("签到作业")));
+        ImsSignActivity sign = signInAtLocation(items, 31.33);
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("没有目标地理信息"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight));
+        assertTrue(waitFor(() -> sign.isFinishing() && screenText(items).contains("待完成")));
+        assertEquals(1, t.getJSONArray("items").getJSONObject(0).getIntValue("isSign"));
+    }
+
+    /** On the spot the distance is not asked about: the tap alone signs in. */
+    @Test
+    public void signInOnTheSpotAsksNothing() {
+        JSONObject t = addTask("到场签到任务", 2006, "600", -1);
+        t.put("signType", "2");
+        ImsCheckItemContentAndAsignActivity items = openTask("到场签到任务", -1, ImsCheckItemContentAndAsignActivity.class);
+        assertTrue(waitFor(() -> screenText(items).contains("签到作业")));
+        ImsSignActivity sign = signInAtLocation(items, 31.23);
+        assertTrue(waitFor(() -> sign.isFinishing() && screenText(items).contains("待完成")));
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> text(d.getWindow().getDecorView()).contains("当前位置距离目标")));
+        assertEquals(1, t.getJSONArray("items").getJSONObject(0).getIntValue("isSign"));
+    }
+
+    /** Declining the question 11 km from the point signs nothing in and leaves the sign-in screen open. */
+    @Test
+    public void signInFarOffCanBeDeclined() {
+        JSONObject t = addTask("远处放弃任务", 2006, "600", -1);
+        t.put("signType", "2");
+        ImsCheckItemContentAndAsignActivity items = openTask("远处放弃任务", -1, ImsCheckItemContentAndAsignActivity.class);
+        assertTrue(waitFor(() -> screenText(items).contains("签到作业")));
+        ImsSignActivity sign = signInAtLocation(items, 31.33);
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("当前位置距离目标"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogLeft));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(sign.isFinishing());
+        assertTrue(screenText(items).contains("签到作业"));
+        assertNotEquals(1, t.getJSONArray("items").getJSONObject(0).getIntValue("isSign"));
+    }
+
+    /** 签到作业 from the given latitude (31.23 is the demo point, 31.33 is 11 km off), tapped on the sign-in screen once it shows the place. */
+    private ImsSignActivity signInAtLocation(ImsCheckItemContentAndAsignActivity items, double latitude) {
+        LocationClient.setLocation(latitude, 121.50, "示范路口", "上海市浦东新区示范路100号");
         clickText(items, "签到作业");
         ImsSignActivity sign = open(ImsSignActivity.class);
         assertTrue(waitFor(() -> screenText(sign).contains("示范路口")));
